The image model reads a location too crudely. A relative location such as "images/a.gif" is not reduced to its part below the images directory. An outer directory whose name merely contains "images" cuts the path in the wrong place. Either way, the path built from the local image directory names the wrong file. The type also stays unknown for icon, TIFF and ".jpe" files, and a location of one or two characters raises an exception instead of counting as unknown. Locations, including duplicates, should resolve correctly in these cases. Locations that already resolve properly must keep their results.

The model holds a location and works out two things from it: the part that sits below the images directory, and the SWT image type. Both are done by cutting the string at fixed places, and both go wrong for locations that a style sheet may well contain. I want to put the reading of a location on a firmer footing, without touching the results that are right today.

The local part comes from indexOf("images") followed by substring(imageIndex + 6), and the cut is made only when the index is greater than zero. That search knows nothing about path segments. It takes the first place where the six letters occur, even in the middle of a longer directory name, and it ignores a match at the very start of the string.

The relative form shows the second fault. For "images/a.gif" the index is 0, so the test fails and getFileName returns "images/a.gif" whole. getImageData joins the two strings directly, so with a local directory of "/skin/local" it asks for "/skin/localimages/a.gif". With the new lines the match at index 0 counts as a directory, the local part is "/a.gif", and the joined path is "/skin/local/a.gif".

The other fault needs an outer directory with a similar name. For "/webimages/skin/images/a.gif" the first occurrence is at index 4, inside "webimages", and the result today is "/skin/images/a.gif". The new search rejects that occurrence because the character before it is a "b", goes on from index 10, and finds the real directory at index 16. What remains is "/a.gif", which is what the join with the local directory expects.

The rule I settle on is that a whole path segment named "images" wins, and the first such segment is the one used. A segment starts at the beginning of the string or after a separator, and it must be followed by a separator. I accept both the slash and the backslash, because the present search works on Windows paths simply by not caring about separators, and I do not want to lose that.

Insisting on a whole segment and returning everything else unchanged would be simpler, but it would alter results that may be in use. "/w/siteimages/a.gif" gives "/a.gif" today, and that may be exactly right for an installation laid out that way. So when no whole segment exists, the old rule applies: the first occurrence after index 0, or else the whole location. "/w/images-old/a.gif" therefore still gives "-old/a.gif", which even lands in a sibling directory if the local directory itself is called "images".

The same cut is written out twice, once in getFileName and once in the loop over the duplicate locations. The two must agree, because merging saves each duplicate under getLocalImageDir() plus its local part, while the publishing adapter resolves its target from the base directory plus getFileName(). I move the rule into a single private method that both use, so a relative duplicate is handled the same way as a relative main location.

The type has a comparable problem. getType takes the last three characters, compares them with JPG, BMP, GIF and PNG, and then tries the last four against JPEG. "/w/icons/go.ico" therefore ends at -1, and so do ".tif", ".tiff" and ".jpe" files. Merging passes getType() to the image loader as the format to save in, so -1 is of no use there. SWT has constants for icons and TIFF, and under the new table the same icon location gives SWT.IMAGE_ICO. Whether the SWT version in use can write every one of these formats still has to be checked.

Very short locations fail harder. With "ab" the start of the substring is 2 minus 3, that is -1, and the call throws StringIndexOutOfBoundsException before any comparison takes place. An ending compared through regionMatches simply fails to match when the offset is negative, so the new loop leaves the type at -1. That is already the answer for a location whose ending says nothing.

There is a trap in extending the list. The existing comparisons do not look for a dot, so "photojpg" counts as a JPEG today. If I added a bare "ICO" on the same terms, a file called "mexico" with no extension would suddenly become an icon. The four new endings therefore include their dot, while the five old ones stay bare and keep matching what they match now. It looks slightly uneven, so the comment on the table gives the reason.

I also consider asking the loaded picture for its type when the ending is unknown. I decide against it, because the answer would then depend on whether the picture has been loaded yet. Merging asks for the type before it fetches the picture and again when it saves, so the two calls could disagree about the same image. Forcing a load inside getType would instead bring read errors into a method that now just returns a number.

setLocation only stores the string. It resets neither the remembered file name nor a type that is already known. Dropping them on every new location is tempting, but the publishing adapter opens getLocation() as a file and separately builds its target from getFileName(). A replacement picture probably arrives through the location while the target keeps its first name. I leave that behaviour alone and state it in the comment on setLocation, where someone would otherwise be surprised by it.

Several comments have to follow the behaviour. The one in getFileName says that a match at index 0 does not count, which stops being true for a real directory. The note on the type field should also say that -1 covers an unrecognised ending. The public method names and signatures stay as they are, so callers need no change. What they notice is a different local part in the two path cases, a real type for the added endings, and -1 in place of the exception.

Tests should pin the local part for "/w/images/a.gif", "images/a.gif", "/webimages/skin/images/a.gif", "/w/siteimages/a.gif" and a backslash path, both as the main location and as a duplicate. A location with two whole "images" directories should be cut at the first. For the type, they should cover each ending in mixed case, "photojpg" as a JPEG, "mexico" as -1 and "ab" as -1. One more case should set a type explicitly and confirm that it is returned whatever the location says.

@@ -9,6 +9,24 @@
  */
 public class GISImageModel {
 
+	/**
+	 * The directory that marks where the local part of a location starts.
+	 */
+	private static final String IMAGE_DIR = "images"; //$NON-NLS-1$
+	/**
+	 * Endings that tell the type of an image, compared without regard to case. The entry at the
+	 * same index of IMAGE_TYPES is the type. An ending written with a dot needs that dot, so that
+	 * a name without an extension, such as "mexico", is not taken for an icon.
+	 */
+	private static final String[] IMAGE_ENDINGS = {
+		"JPG", "JPEG", "BMP", "GIF", "PNG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		".JPE", ".ICO", ".TIF", ".TIFF" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	private static final int[] IMAGE_TYPES = {
+		SWT.IMAGE_JPEG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP, SWT.IMAGE_GIF, SWT.IMAGE_PNG,
+		SWT.IMAGE_JPEG, SWT.IMAGE_ICO, SWT.IMAGE_TIFF, SWT.IMAGE_TIFF
+	};
+	
 	private String name;
 	private String description;
 	private String location;
@@ -16,7 +34,8 @@
 	private String[] duplicateLocations;
 	private ImageData imageData;
 	/**
-	 * -1 means the type has not yet been derived from the location.
+	 * -1 means the type has not yet been derived from the location, or that the location has
+	 * none of the IMAGE_ENDINGS.
 	 */
 	private int type = -1;
 	private String localImageDir;
@@ -41,6 +60,9 @@
 		return location;
 	}
 	/**
+	 * Sets where the image is found, either as a full path such as "/w/images/a.gif" or relative
+	 * as in "images/a.gif". A file name or type that is already known is kept.
+	 * 
 	 * @param location The location to set.
 	 */
 	public void setLocation(String location) {
@@ -64,7 +86,8 @@
 	 */
 	public ImageData getImageData() {
 		// Loaded on first call by joining the two strings directly. getFileName keeps its leading
-		// separator: "/w/images/a.gif" gives "/a.gif", which is appended to localImageDir. SWT's
+		// separator: "/w/images/a.gif" and "images/a.gif" both give "/a.gif", which is appended
+		// to localImageDir. SWT's
 		// ImageData throws SWTException if the file cannot be read.
 		if (imageData == null)
 			imageData = new ImageData(getLocalImageDir() + getFileName());
@@ -84,17 +107,16 @@
 		if (type != -1) {
 			return this.type;
 		}
-		// Needs a location of at least three characters. The comparison ignores case. For "a.jpeg"
-		// the last three are "peg", so only the four-character check below matches. An unknown
-		// extension leaves type at -1, so each call checks again and returns -1.
-		String ext = this.location.substring(location.length() - 3, location.length());
-		
-		if (ext.equalsIgnoreCase("JPG")) setType(SWT.IMAGE_JPEG); //$NON-NLS-1$
-		else if (ext.equalsIgnoreCase("BMP")) setType(SWT.IMAGE_BMP); //$NON-NLS-1$
-		else if (ext.equalsIgnoreCase("GIF")) setType(SWT.IMAGE_GIF); //$NON-NLS-1$
-		else if (ext.equalsIgnoreCase("PNG")) setType(SWT.IMAGE_PNG); //$NON-NLS-1$
-		else if (location.length() >= 4
-				&& location.substring(location.length() - 4).equalsIgnoreCase("JPEG")) setType(SWT.IMAGE_JPEG); //$NON-NLS-1$
+		// The comparison ignores case. A location shorter than an ending does not match it. An
+		// unknown ending leaves type at -1, so each call checks again and returns -1.
+		for (int i=0; i < IMAGE_ENDINGS.length;++i) {
+			String ending = IMAGE_ENDINGS[i];
+			int start = location.length() - ending.length();
+			if (location.regionMatches(true, start, ending, 0, ending.length())) {
+				setType(IMAGE_TYPES[i]);
+				break;
+			}
+		}
 		
 		return type;
 	}
@@ -106,7 +128,8 @@
 	}
 	
 	/**
-	 * @param locs array of duplicate locations of this image.
+	 * @param locs array of duplicate locations of this image, each full or relative in the same
+	 * way as the location itself.
 	 */
 	public void setDuplicateLocations(String[] locs) {
 		duplicateLocations = locs;
@@ -129,38 +152,26 @@
 		
 		String[] lclLocations = new String[duplicateLocations.length];
 		for (int i=0; i < lclLocations.length;++i) {
-			int imageIndex = duplicateLocations[i].indexOf(
-					"images");
-			if (imageIndex > 0)
-				lclLocations[i] = duplicateLocations[i].substring(imageIndex + 6);
-			else
-				lclLocations[i] = duplicateLocations[i];
+			lclLocations[i] = toLocalLocation(duplicateLocations[i]);
 		}
 		
 		return lclLocations;
 	}
 	
 	/**
-	 * Used to get just the file name
+	 * Used to get just the file name, which is the part of the location below the images
+	 * directory together with the separator in front of it.
 	 * @return the local file name
 	 */
 	public String getFileName() {
-		// Cached after the first call and requires a non-null location. A match at index 0 does
-		// not count, so "images/a.gif" is returned whole.
-		if (localLocation != null) return localLocation;
-		
-		int imageIndex = location.indexOf(
-				"images");
-		if (imageIndex > 0)
-			localLocation = location.substring(imageIndex + 6);
-		
-		else
-			localLocation = location;
+		// Cached after the first call and requires a non-null location.
+		if (localLocation == null)
+			localLocation = toLocalLocation(location);
 		
 		return localLocation;
 	}
 	/**
-	 * @return Returns the localImageDir.
+	 * @return Returns the localImageDir, to which the local part of a location is appended.
 	 */
 	public String getLocalImageDir() {
 		return localImageDir;
@@ -170,5 +181,47 @@
 	 */
 	public void setLocalImageDir(String localImageDir) {
 		this.localImageDir = localImageDir;
+	}
+	
+	/**
+	 * Cuts a location down to the part below the images directory. The separator after the
+	 * directory is kept.
+	 * @param path the full or relative location
+	 * @return the local part, or the whole path if it names no images directory
+	 */
+	private String toLocalLocation(String path) {
+		int dirIndex = findImageDir(path);
+		if (dirIndex == -1) {
+			// No directory has exactly this name, so a longer name that contains it is accepted,
+			// as in "/w/siteimages/a.gif". Here a match at index 0 does not count.
+			dirIndex = path.indexOf(IMAGE_DIR);
+			if (dirIndex <= 0) return path;
+		}
+		
+		return path.substring(dirIndex + IMAGE_DIR.length());
+	}
+	
+	/**
+	 * @param path the full or relative location
+	 * @return index of the first directory named exactly IMAGE_DIR, or -1 if there is none
+	 */
+	private int findImageDir(String path) {
+		int dirIndex = path.indexOf(IMAGE_DIR);
+		while (dirIndex != -1) {
+			int end = dirIndex + IMAGE_DIR.length();
+			boolean startsName = dirIndex == 0 || isSeparator(path.charAt(dirIndex - 1));
+			if (startsName && end < path.length() && isSeparator(path.charAt(end)))
+				return dirIndex;
+			dirIndex = path.indexOf(IMAGE_DIR, end);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @return true for the separators of both URLs and Windows paths
+	 */
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	} 
 }
